The sync tests check that a local schedule survives an upload the server cannot receive, but there is no matching check for tasks. A task worked offline and then caught by a failed upload could be dropped from the device, and nothing would catch it. The offline test also points the shared server address at an unreachable port and never points it back, so whether later tests still reach the test server depends on how they run. Add a failed-upload case for tasks, and make sure every test starts and ends against the test server.

The test class drives the sync jobs against the local test server from `AppTestSupport.standIn()`. The happy path for tasks is covered by `taskWorkedOfflineIsUploadedAndConfirmed`. It confirms task "1-601-701" locally, runs `uploadTasks` with a `Listener`, and then asserts that the server holds "Confirmed" and that the task is gone from the local store. The only failed-upload case is `scheduleThatCannotGoUpStaysLocal`. It sets `AppUtils.serverUrl = "http://127.0.0.1:1"` and checks that `syncAllSchedules` returns false and that the schedule stays in `findLocalSchedules`. Nothing checks what a failed task upload does. Yet a task is the thing an inspector works offline, and losing one is the worst outcome.

There is a second, quieter problem in the same test. Its own comment says `serverUrl` is a static field and that the change "holds for every later call in this test". It actually holds for longer than that. Nothing in `setUp` or anywhere else puts the value back. A later test in the same run starts with the refused port, unless `standIn()` or `freshApp` happens to reset the address. That is probably so today, but the test should not rely on it. A second offline test would make the leak twice as likely to matter, so both fixes belong together.

I plan to record `AppUtils.serverUrl` in `setUp` right after `standIn()` has run, so the saved value is whatever the test server set up. An `@After` method then assigns it back. This needs an import of `org.junit.After`, which sits beside the existing `Before`, `Test` and `RunWith` imports. I keep the saved value rather than hard-coding an address, because the test server chooses its own port. Another option would be to call `standIn()` again in teardown, but that might start or reset server state that the next `setUp` handles anyway. A plain restore is the narrowest fix.

The literal `"http://127.0.0.1:1"` moves into a small private helper, `serverOutOfReach`. Both offline tests then say what they mean, and the explanation of port 1 and of the static field lives in one javadoc, which now names the `@After` restore. The schedule test's inline comment claimed the change lasts only within the test. That is true only once the restore exists, so the comment moves to the helper and is reworded there.

The new case, `taskThatCannotGoUpStaysLocal`, follows `taskWorkedOfflineIsUploadedAndConfirmed` through the staging step. It gets `loggedInWithTasks()`, loads "1-601-701", and sets it to result "Fail" and status "Confirmed". Only then does it make the server unreachable. The order matters because `loggedInWithTasks` itself downloads from the server. Pointing away before that would make the setup assertions fail instead of the upload. After staging, the test runs `uploadTasks` and polls with `idleUntil` until `listener.finished` is set, the same way the success test does.

With the same staged task, the two tests expect opposite outcomes. When the server is reachable, the success test expects `finished` true, a server `taskStatus` of "Confirmed", and `getTask(context, "1-601-701")` null. When the server sits on port 1, the new test expects `finished` false and `getTask` still non-null, with `getTaskStatus()` still "Confirmed". It also expects the server's own copy of "1-601-701" not to read "Confirmed". That last check makes sure the failure is real and not a partly successful upload followed by a lost acknowledgement.

There are some edge cases. `uploadTasks` has to report through the listener even when the connection is refused. Otherwise `idleUntil` would wait until it gives up. The schedule test already shows that a refused connection fails cleanly, and the task path probably reports the same way, but the new test is what pins that down. I use `assertFalse` on `"Confirmed".equals(...)` rather than adding a new assertion import, to keep to the imports the file already uses. The server's seeded status for this task is probably something other than "Confirmed", because the success test treats reaching "Confirmed" as proof that the upload happened.

No existing assertion changes. The schedule test keeps its `assertFalse`, its single-entry check and its key comparison. It just reaches the unreachable server through the helper. Every test now ends with `serverUrl` back at the test server's address, whatever it did in between.

@@ -30,6 +30,7 @@
 import com.selrador.qwikspecstandard.xlsys.domain.Task;
 import com.selrador.qwikspecstandard.xlsys.util.AppUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +57,20 @@
      */
     private StandInServer server;
 
+    /** serverUrl as the stand-in left it, put back after each test. */
+    private String standInUrl;
+
     @Before
     public void setUp() throws Exception {
         context = AppTestSupport.freshApp("");
         server = AppTestSupport.standIn();
+        standInUrl = AppUtils.serverUrl;
+    }
+
+    @After
+    public void restoreServerUrl() {
+        // serverUrl is static, so a test that points it elsewhere must not leave it that way.
+        AppUtils.serverUrl = standInUrl;
     }
 
     @Test
@@ -241,9 +252,7 @@
         SyncManager syncManager = loggedInWithTasks();
         LocalDataStore store = new LocalDataStore();
         Schedule local = localWir(store);
-        // serverUrl is a static field; port 1 on the loopback address refuses connections, and the
-        // change holds for every later call in this test.
-        AppUtils.serverUrl = "http://127.0.0.1:1";
+        serverOutOfReach();
 
         // syncAllSchedules returns false on the failed upload, and the schedule stays in the local
         // list under its original key.
@@ -252,6 +261,39 @@
         List<Schedule> left = store.findLocalSchedules(context);
         assertEquals(1, left.size());
         assertEquals(local.getKeyId(), left.get(0).getKeyId());
+    }
+
+    @Test
+    public void taskThatCannotGoUpStaysLocal() throws Exception {
+        // Task upload with the server out of reach: the worked task is kept for a later sync.
+        SyncManager syncManager = loggedInWithTasks();
+        LocalDataStore store = new LocalDataStore();
+        Task task = store.getTask(context, "1-601-701");
+        task.setTaskResult("Fail");
+        task.setTaskStatus("Confirmed");
+        store.saveTask(context, task);
+        // Only after the downloads above, which need the server.
+        serverOutOfReach();
+
+        Listener listener = new Listener();
+        syncManager.uploadTasks(context, listener);
+        AppTestSupport.idleUntil(() -> listener.finished != null);
+
+        // The failure is reported, the task stays in the local store with its local status, and
+        // the server's copy never became Confirmed.
+        assertFalse(listener.finished);
+        Task kept = store.getTask(context, "1-601-701");
+        assertNotNull(kept);
+        assertEquals("Confirmed", kept.getTaskStatus());
+        assertFalse("Confirmed".equals(server.task("1-601-701").get("taskStatus").getAsString()));
+    }
+
+    /**
+     * Points the static serverUrl at port 1 on the loopback address, which refuses connections.
+     * The change holds for every later call in the test; restoreServerUrl puts the stand-in back.
+     */
+    private void serverOutOfReach() {
+        AppUtils.serverUrl = "http://127.0.0.1:1";
     }
 
     @Test
